The student-performance list in the teacher report treats every server reply the same way. If the server answers with an error status, for example an authorisation problem or an internal error, the teacher is told that no students are enrolled in the subject. That message is false, and it hides the real problem. The report should tell the teacher that loading failed when the server returns an error status, and should include the status code so support can tell failures apart. Successful replies, including genuinely empty ones, should behave exactly as they do now.

Today `onResponse` never looks at the HTTP status. Once the activity is known to be alive, it casts `response.body()` to `StudentsProgressResponse` and turns a null body into an empty list. It then takes the "no students" path, which shows "لا يوجد طلاب مسجلين في هذه المادة" and dismisses the bottom sheet. Retrofit hands error statuses to `onResponse`, not to `onFailure`, and for those statuses `body()` is null. So every 4xx or 5xx reply ends up on the empty-class branch. The comment above that branch even says a null body takes the same path as an empty list from the server. For an error reply that is exactly the confusion.

What I want is a third outcome next to "rows shown" and "no students": "the request failed". The file already has one failure message, "فشل في جلب أداء الطلاب", in `onFailure`. An error status is a failure from the teacher's point of view, so it should reuse that wording. I will append the numeric code in parentheses so a 401 can be told apart from a 500 without a debugger. A 500 reply currently produces the "no students" toast and a dismissed dialog. With the new lines it produces "فشل في جلب أداء الطلاب (500)" and a dismissed dialog. A 200 reply whose student list is empty still produces the "no students" toast. A 200 reply with students still gets a `StudentPerformanceAdapter` on `studentsView`.

One alternative the code suggests is to copy the toast-and-dismiss lines from `onFailure` into the new branch. That would duplicate the `AppToast` call and the lifecycle check a second time. Instead I am moving the body of `onFailure` into a small private `reportFailure(String)` helper. `onFailure` will call it with the plain message and the error branch with the message plus code. The message itself becomes a private constant so both callers share one spelling of the Arabic text. The helper keeps the current order: toast first, unconditionally, then dismiss only if the activity is neither finishing nor destroyed. `onFailure` therefore behaves exactly as it does now. In `onResponse` the check sits inside the existing lifecycle guard, so the helper's own guard is redundant there but harmless. I considered sending error statuses into `onFailure` by building a `Throwable`. That would invent an exception just to reuse a toast, and the helper is simpler.

The status check uses `response.isSuccessful()`, which covers the whole 2xx range. A successful reply with no body, such as a 204, therefore still counts as "no students". That matches the intent of the existing comment for successful replies. I am narrowing that comment so it says it applies on a successful status, because otherwise it would claim something the code no longer does for error replies. The new branch returns right after reporting, so the cast and the adapter code never run for an error reply. This also avoids casting an error body to the response type.

Nothing the caller passes changes. The constructor keeps its three parameters, and the callback is still built from the activity, the dialog and the students list as before. The class stays generic over `T`, and the header comment gains one sentence describing the error-status behaviour. The texts for the transport-failure and no-students cases are unchanged. Only error statuses get new wording, and that is the point of the task.

The edge cases I want pinned down are these. A 2xx reply with a null body and one with an empty `students` list both give the no-students toast and a dismissal. A 2xx reply with students sets the adapter and leaves the dialog open. A 4xx or 5xx reply gives the failure toast with the code and dismisses, and sets no adapter. A transport failure gives the plain failure toast. When the activity is finishing, an error reply does nothing at all, just as every reply does today.

A test with a mocked `Call` and hand-built `Response.error(404, …)` and `Response.success(…)` instances should assert which toast text appears and whether `dismiss` is invoked. It should also assert that `setAdapter` is called only for the non-empty success case.

@@ -2,7 +2,8 @@
  * Retrofit callback for TeacherReportActivity that fills the given RecyclerView with student
  * performance rows. On a result with no students it shows a toast and dismisses the given
  * bottom-sheet dialog. The body is cast to StudentsProgressResponse, so the call's type must match
- * it.
+ * it. An HTTP error status is reported as a failure, with its status code, rather than being taken
+ * for a subject with no students.
  */
 package com.welvilin.resalaty;
 
@@ -24,6 +25,9 @@
     final BottomSheetDialog dialog;
     final RecyclerView studentsView;
 
+    // Shown for transport failures and, with the status code appended, for HTTP error statuses.
+    private static final String FAILURE_MESSAGE = "فشل في جلب أداء الطلاب";
+
     public TeacherReportCallback2(TeacherReportActivity teacherReportActivity, BottomSheetDialog progressDialog, RecyclerView recyclerView) {
         activity = teacherReportActivity;
         dialog = progressDialog;
@@ -32,18 +36,28 @@
 
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
+        reportFailure(FAILURE_MESSAGE);
+    }
+
+    private void reportFailure(String message) {
         AppToast.INSTANCE.getClass();
         // A failed request shows a toast and dismisses the progress dialog while the screen lives.
-        AppToast.makeText(activity, "فشل في جلب أداء الطلاب", Toast.LENGTH_SHORT).show();
+        AppToast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         if (!activity.isFinishing() && !activity.isDestroyed()) dialog.dismiss();
     }
 
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
         if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (!response.isSuccessful()) {
+                // An error status carries no student list; its null body would otherwise be
+                // mistaken for a subject with no enrolled students.
+                reportFailure(FAILURE_MESSAGE + " (" + response.code() + ")");
+                return;
+            }
             StudentsProgressResponse responseBody = (StudentsProgressResponse) response.body();
-            // A null body and a null students field both become an empty list, so they take the
-            // same no-students path as an empty list from the server.
+            // On a successful status, a null body and a null students field both become an empty
+            // list, so they take the same no-students path as an empty list from the server.
             List students = CollectionsKt.emptyList();
             if (responseBody != null) {
                 students = responseBody.getStudents();
